Tapping a row in the talk person list can open the wrong conversation. If the list has a header row, every tap opens the friend one below the row that was tapped. Tapping a header or footer opens a friend or crashes. Taps should open the friend the row shows and ignore header and footer rows.

For the talkpersonlist view, the listener uses the raw `pos` it receives as an index into `FriendList2.getInstance().getFriends()`. It then reads the "friend" key of that Hashtable entry. The comment above that line already states the assumption: `pos` must index the same list the view shows. A ListView does not keep that promise once header views are added. The positions it reports count the header rows first, so each friend row is shifted by the number of headers. A tap on a header row gets a small position that matches some real friend. A tap on a footer row gets a position one past the last friend, and `get` then throws.

An example with one header and three friends shows the problem. Today, tapping the first friend row passes pos 1, and the code opens friend 1, the second friend. Tapping the header passes pos 0 and opens friend 0. Tapping a footer passes pos 4, which throws an index error. With the fix, pos 1 maps to index 0 and the tapped friend opens. Pos 0 maps to -1 and pos 4 maps to 3, past the end, so both taps do nothing. With no headers, the index equals `pos`, and behaviour is exactly as before.

One option is to switch to `parent.getItemAtPosition(pos)`, which handles the offset itself. But that depends on what the contact adapter returns for each row, and I cannot be sure it is the same Hashtable. So I subtract `getHeaderViewsCount()` when the parent is a ListView, which needs an import of `android.widget.ListView`. Then I check the result against the size of the friend list. `getFriends()` is indexed with `get(int)` and is probably a List or Vector, so `size()` should be available. This still has to be checked. The same check also covers a position that has gone stale because the friend list shrank before the adapter was refreshed.

An out-of-range tap just breaks out of the switch. `contactDialogHolder` stays untouched, and nothing opens or closes. The comment about `pos` no longer holds, so I rewrite it. A test should cover a ListView with one header: position 1 selects friend 0, position 0 is ignored, and a footer position one more than the friend count does not throw.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lanberix.hualiao.R;
 import com.lanberix.hualiao.mode.FriendList2;
@@ -35,10 +36,20 @@
         switch (parent.getId())
         {
         case R.id.talkpersonlist:
-            // Each friend entry is a Hashtable whose "friend" key holds the SendFileInfo; pos must
-            // index the same list the view shows.
+            // A ListView counts header rows in pos, so shift them off before indexing the friend
+            // list. Taps on a header or footer row, or on a row beyond the friend list, open nothing.
+            int index = pos;
+            if (parent instanceof ListView)
+            {
+                index -= ((ListView)parent).getHeaderViewsCount();
+            }
+            if (index < 0 || index >= FriendList2.getInstance().getFriends().size())
+            {
+                break;
+            }
+            // Each friend entry is a Hashtable whose "friend" key holds the SendFileInfo.
             activity.contactDialogHolder = (SendFileInfo)((Hashtable<String, Object>)FriendList2.getInstance().getFriends()
-                    .get(pos)).get("friend");
+                    .get(index)).get("friend");
             activity.contactDialogHolder.setSelected(false);
             Log.d("chatsms", "mf.isSystemMes()=====" + activity.contactDialogHolder.isUploaded());
             if (activity.contactDialogHolder.isUploaded())
